The monthly and yearly timeline only tells a reader how each period differs from the one next to it. Someone following a long trend has to add up the rows to learn how far they have come. Let the screen that owns the timeline choose to have every row's change counted from the last row of the list, where the timeline starts, instead of from its neighbour. The choice should survive switching column or period, and an unknown choice should be refused. Refreshing the list stays the caller's job. Without a choice, everything looks as it does today.

Today the change on a row has exactly one meaning. getView computes value as valueDelta(weight, getPreviousWeight(position)), and the comment above it says that each row is compared with the row after it, with the last row compared with itself. That answers "what happened since the period before", but not "how far have I come since I began", which is at least as natural a question on a screen of long-run averages.

Take three monthly rows for the weight column with averages 71.2, 72.0 and 74.5, in list order. Under the present lines the first row gets 71.2 minus 72.0, so -0.8, the second gets -2.5 and the last gets 0. The total drop of 3.3 appears nowhere, and a reader has to sum the column to find it. With the new reference chosen, the first row gets 71.2 minus 74.5, which is -3.3, the second still gets -2.5 because its neighbour is the last row, and the last still gets 0.

The arithmetic needs no work. valueDelta already takes two rows and subtracts one from the other for the shown column, so only the choice of the second row is fixed too early. I therefore put a small getReferenceWeight between getView and the existing lookup. It returns the last row when the start is asked for and otherwise hands over to getPreviousWeight unchanged. Whatever getView does with value afterwards, such as hiding the arrow on a zero change, works from the same number as before and needs no second branch.

I treat the last row as the start of the timeline. The current code calls the row after a given one its previous row, so the list is probably ordered newest first, and the final row is then the oldest period. I could search for the smallest date instead, but the neighbour comparison already leans on the order, and two notions of "earlier" in one adapter could disagree. It is still worth checking that both WeightQuery calls return rows in that order.

I also considered making this a further value of mode, since mode is already an int that alters how a row looks. It does not fit. mode says whether rows are months or years, and showColumnReversed sets it to 1 on every call, so the reference would be lost with each load. The two questions are independent as well: a reader may want the total change in either period. A separate field, changeReference, keeps them apart.

That independence decides how long the choice lasts. TimelineFragment calls showColumn and showColumnReversed again with its selected column, and it would be awkward if the comparison silently fell back each time. The show methods therefore leave changeReference alone. The rows are replaced on each load, and the last row is looked up when a row is drawn, not when the option is set, so the start always belongs to the column and period on screen. In yearly mode that is the last yearly average, so the total there can differ from the monthly one.

Existing callers must see no difference. The field starts as CHANGE_FROM_PREVIOUS, and nothing alters it except the new setter, so a fragment that never touches the option gets the same second row for every position. The constructor and both show methods keep their signatures. An extra parameter on the show methods would have tied the option to loading and forced a fresh query merely to change the comparison, which seems the wrong price for a display choice.

The setter accepts the two constants and throws IllegalArgumentException for anything else. Falling back quietly to the neighbour would hide a wrong constant, because the screen would still show plausible numbers. The check comes before the assignment, so a refused call leaves the earlier choice in force. The setter does not call notifyDataSetChanged. The class comment says the show methods leave refreshing to the caller, and a setter that refreshed on its own would be the odd one out, so its documentation says the same.

The edge cases are mild. With a single row, that row is also the last, so both references compare it with itself and give 0. With no rows, there is no row to draw and the lookup is not reached. The second parameter of valueDelta is called previous, which is no longer always true, so I rename it to reference and adjust its comment. The comment in getView and the class comment also promise the neighbour only, and both need to mention the other possibility.

A test should pin the three-row example under both references, including the equal result on the middle row and the zero on the last one. It should also check that an adapter whose option was never set matches one set explicitly to CHANGE_FROM_PREVIOUS, that the choice is still in force after both show methods have run, and that an unknown value throws without disturbing it. The screen itself still needs a control that sets the option and then refreshes the list, which is separate work in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows monthly or yearly averages of one measurement column as a timeline. Each row shows the
- * value, its unit, and the change from the row after it. showColumn loads monthly averages over
+ * value, its unit, and the change from the row after it, or from the last row of the list when
+ * setChangeReference has asked for that. showColumn loads monthly averages over
  * all dates and sets mode 2; showColumnReversed loads yearly averages and sets mode 1. Both set
  * the unit from the column first. Neither method calls notifyDataSetChanged, so the caller
  * refreshes the list, which stays empty until one of them runs.
@@ -42,6 +43,19 @@
      */
     private int mode = 2;
     /**
+     * Each row's change is counted from the row after it.
+     */
+    public static final int CHANGE_FROM_PREVIOUS = 0;
+    /**
+     * Each row's change is counted from the last row of the list, so it gives the total change
+     * since the start of the timeline.
+     */
+    public static final int CHANGE_FROM_START = 1;
+    /**
+     * The row that changes are counted from. The show methods leave it as it is.
+     */
+    private int changeReference = CHANGE_FROM_PREVIOUS;
+    /**
      * unit stays null until updateUnit runs from a show method.
      */
     private String column = Weight.COL_WEIGHT, unit;
@@ -83,6 +97,19 @@
         mode = 1;
     }
 
+    /**
+     * Chooses the row that each change is counted from: CHANGE_FROM_PREVIOUS, which is the
+     * default, or CHANGE_FROM_START. The choice applies to monthly and yearly averages alike and
+     * stays in force when another column is shown. Like the show methods, this does not call
+     * notifyDataSetChanged, so the caller refreshes the list.
+     */
+    public void setChangeReference(int changeReference) {
+        if (changeReference != CHANGE_FROM_PREVIOUS && changeReference != CHANGE_FROM_START) {
+            throw new IllegalArgumentException("Unknown change reference: " + changeReference);
+        }
+        this.changeReference = changeReference;
+    }
+
     @Override
     public int getCount() {
         return weights.size();
@@ -144,9 +171,10 @@
         weightTxt.setText(String.valueOf(WeightUtil.roundTo2Places(weight.getValue(column))));
 
         final TextView valueDetailTxt = (TextView) convertView.findViewById(R.id.tl_change_detail_value);
-        // Each row is compared with the row after it in the list. The last row is compared with
-        // itself, so it shows no change.
-        final double value = valueDelta(weight, getPreviousWeight(position));
+        // Each row is compared with the row after it in the list, or with the last row when
+        // changes are counted from the start. The last row is compared with itself either way, so
+        // it shows no change.
+        final double value = valueDelta(weight, getReferenceWeight(position));
 
 
         // A zero change hides the arrow but keeps its space (INVISIBLE). A positive change shows
@@ -171,10 +199,19 @@
         return previous;
     }
 
-    private double valueDelta(Weight curr, Weight previous) {
-        // The delta is the current value minus the previous one for the shown column, using
+    private Weight getReferenceWeight(int position) {
+        // The last row is looked up on each call, so it always belongs to the column and period
+        // that are loaded now.
+        if (changeReference == CHANGE_FROM_START) {
+            return getWeight(getCount() - 1);
+        }
+        return getPreviousWeight(position);
+    }
+
+    private double valueDelta(Weight curr, Weight reference) {
+        // The delta is the current value minus the reference one for the shown column, using
         // subtractPrecise; a null current row gives 0.
-        return curr == null ? 0 : WeightUtil.subtractPrecise(curr.getValue(column), previous.getValue(column));
+        return curr == null ? 0 : WeightUtil.subtractPrecise(curr.getValue(column), reference.getValue(column));
     }
 
     private void updateUnit() {
